The hero screen forgets which role page the user was on. Whenever its view is rebuilt, for example after a rotation, after the fragment comes back from the back stack or after the outer pager recreates it, the role pager jumps back to the page named in the activity's "role" extra, or to Tank when there is none. Someone reading Mages who turns the phone lands on a different role. The screen should reopen on the role the user last had open. The intent's role should only decide the page the first time the fragment shows.

Today onCreateView always opens the role pager on requireActivity().getIntent().getIntExtra("role", 0). Nothing else feeds that call. Just before it, viewPager.setSaveEnabled(false) switches off the pager's own saved state, and a comment says plainly that a recreated view starts again on the intent's page. onSaveInstanceState is overridden, but it only calls super and stores nothing. So no part of the fragment ever records where the user has moved to. The intent extra is fixed for the life of the activity, so every rebuild of the view returns to the same starting page.

This bites in more than one situation. On a configuration change the fragment is destroyed and restored, but the restored bundle holds no page. MainActivity also keeps one HeroFragment instance in a field, and MainScreenPagerAdapter hands out HeroFragment instances as pages of an outer pager. So the same fragment object probably has its view torn down and built again while the object stays alive, and each time onCreateView runs with the intent's value.

The obvious shortcut is to drop setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that. Saving was switched off on purpose, and turning it on would bring back the pager's whole saved state, including what its fragment adapter stores about child pages. I don't know what that reaches into in HeroPagerAdapter, and all I need is one integer. It also would not cover the case where the fragment object survives and only its view is rebuilt without a restore pass. So I leave the pager's own saving off and keep the position in the fragment itself.

The fragment gets an int field, currentRole, which holds the page to open when the view is next built. Its starting value is -1, meaning the user has not chosen a page yet and the intent should decide. A small private helper, rememberCurrentRole, copies viewPager.getCurrentItem() into that field while a pager exists. It is called from two places. One is a new onDestroyView, which covers a view torn down while the fragment object lives on. The other is onSaveInstanceState, which then writes the field into the bundle under a private key. onCreate reads the key back when savedInstanceState is not null, and passes the current field value as the default so a missing key changes nothing.

Ordering matters in onDestroyView. The helper has to run before the reference is dropped, so it reads the page the user was actually on. After that I set viewPager to null. This matters because onSaveInstanceState can run after onDestroyView, for a fragment sitting in the back stack for instance. At that point the old pager is detached and should not be asked for its item. With the reference cleared, the helper skips the read and the field keeps the value taken on the way out. When the view is still alive at save time, as on a rotation, the helper reads the live pager, so the stored value matches what is on screen.

In onCreateView the start page becomes currentRole when it is zero or more, and otherwise the intent's "role" extra with 0 as before. The call still comes after setAdapter, since the existing comment explains ViewPager2 ignores setCurrentItem without an adapter. It still passes false so the jump is not animated. The comment above setSaveEnabled now has to say that the fragment keeps the page itself and falls back to the intent only when it has none. The block comment at the top of the class also says onCreateView opens the page passed in the intent, so I reword it to describe the remembered role first and the intent as the first-time choice.

Take one example. The intent carries role 0, and the user swipes to Mage, which is index 3 in roleList. Under the present lines a rotation rebuilds the view and setCurrentItem(0, false) shows Tank. Under the new lines onSaveInstanceState stores 3, onCreate restores currentRole as 3, and onCreateView calls setCurrentItem(3, false), so Mage comes back. If the fragment only loses its view and gets it back on the same object, onDestroyView records 3 and the rebuilt view opens on 3 as well.

Second example, the first showing. The activity is started with role 4 and the fragment has never been shown. currentRole is still -1 and there is no bundle, so the start page is getIntExtra("role", 0), which is 4, Marksman, exactly as today. An activity started without the extra still opens on index 0. The intent's behaviour on the first display does not change at all.

There are a few edge cases. A saved value that no longer fits the adapter, say a larger index than the current page count, goes through the same clamping that the existing comment already relies on for an out-of-range extra. So it lands on the first or last page instead of failing. getCurrentItem does not return a negative number, so the -1 sentinel cannot collide with a real page. If the bundle lacks the key, for example state saved before this behaviour existed, the default keeps whatever the field held, normally -1, and the intent decides.

What stays the same: the tab mediator, setupTabIcons, the offscreen page limit and the adapter setup are untouched. tabLayout is not cleared in onDestroyView. It is only used from onCreateView and the tab helper, which always run with a fresh view, so it never causes a stale read. The key is private to this fragment's own saved state. It is not shared with other screens or stored anywhere lasting, so no saved format elsewhere depends on it. Callers keep constructing HeroFragment with the no-argument constructor, and nothing they use changes.

One thing I will confirm when running it is that MainScreenPagerAdapter is a fragment state adapter. If so, it saves a removed page's state through the fragment's onSaveInstanceState. That would route the outer pager's recreation through the bundle path, not the field path. Either path ends in the same currentRole, so the outcome does not depend on the answer.

A test should pin down three things. First, with no saved state and the extra set to 4, the pager opens on 4. Second, after moving the pager to 3 and recreating the fragment through a configuration change, it opens on 3 whatever the extra says. Third, after the view is destroyed and recreated on the same fragment instance, for example by detaching and reattaching it, it again opens on 3. A fourth case worth keeping is a saved index past the last page, which should end on the last role instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per hero role, with a tab bar of icons and titles above the pager. onCreateView
- * builds the pager and opens it on the page passed in the activity's intent. It then links the
- * tabs through TabLayoutMediator, and setupTabIcons replaces each tab with a custom view. roleList
- * and tabIcon are read with the same index, so their orders must match.
+ * builds the pager and opens it on the role page the user last had open, which survives a rebuilt
+ * view and the saved instance state; the first time, it opens the page passed in the activity's
+ * intent. It then links the tabs through TabLayoutMediator, and setupTabIcons replaces each tab
+ * with a custom view. roleList and tabIcon are read with the same index, so their orders must
+ * match.
  */
 package com.prirotec.countermlguide.fragment;
 
@@ -31,6 +33,9 @@
     private TabLayout tabLayout;
     private List<String> roleList = new ArrayList<>();
     private Boolean setupTab = false;
+    private static final String KEY_CURRENT_ROLE = "current_role";
+    /** The role page to open when the view is next built, or -1 to use the intent's "role" extra. */
+    private int currentRole = -1;
 
     public HeroFragment() {
         roleList.add("Tank");
@@ -45,6 +50,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentRole();
+        outState.putInt(KEY_CURRENT_ROLE, currentRole);
     }
 
     /**
@@ -52,6 +59,15 @@
      * same i, so a role without an icon would run past the end of this array.
      */
     private int[] tabIcon = {R.drawable.ic_tank, R.drawable.ic_fighter, R.drawable.ic_assasin, R.drawable.ic_mage, R.drawable.ic_marksman, R.drawable.ic_support};
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page before the pager goes away; a later onSaveInstanceState then stores this
+        // value instead of reading a detached view.
+        rememberCurrentRole();
+        viewPager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -63,21 +79,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRole = savedInstanceState.getInt(KEY_CURRENT_ROLE, currentRole);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hero, container, false);
         viewPager = root.findViewById(R.id.pager);
-        // The pager's own state is not saved, so a recreated view starts again on the page of the
-        // activity's "role" extra, the first page when there is none.
+        // The pager's own state is not saved; the fragment keeps the page itself in currentRole,
+        // so a recreated view opens on the role the user last had open. Only when there is none
+        // yet does it use the activity's "role" extra, the first page when there is no extra.
         viewPager.setSaveEnabled(false);
         adapter = new HeroPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // This runs after setAdapter because ViewPager2 ignores the request while it has no
-        // adapter. false jumps without animation, and an out-of-range extra is clamped to the
+        // adapter. false jumps without animation, and an out-of-range page is clamped to the
         // first or last page.
-        viewPager.setCurrentItem(requireActivity().getIntent().getIntExtra("role", 0), false);
+        int startRole = currentRole >= 0
+                ? currentRole
+                : requireActivity().getIntent().getIntExtra("role", 0);
+        viewPager.setCurrentItem(startRole, false);
         // Up to six pages on each side of the current one stay built, which covers all six roles
         // in roleList once they have been created.
         viewPager.setOffscreenPageLimit(6);
@@ -106,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Copies the pager's current page into currentRole while the view exists, so the next view
+     * built for this fragment, or the saved instance state, opens on the same role.
+     */
+    private void rememberCurrentRole() {
+        if (viewPager != null) {
+            currentRole = viewPager.getCurrentItem();
+        }
+    }
 }
